The energon tests check that a filled tank powers the laptop and navigator, that a cut cable or an emptied or removed tank drops that power, and that two consumers draw two ticks' worth of energon. Several parts of the draw accounting are never tested. Nobody checks that a lone consumer draws only its own share, that a tank which drains to nothing stops at zero and then cuts power, or that refilling an emptied tank brings power back. Nobody checks that a laptop on a second branch draws while one touching no cable does not. These cases should be covered so regressions in draining or network reach are caught.

The suite builds one fixed network: a tank at the origin, cables at x 1 and x 2 turning to 2 0 1, a laptop at 3 0 0 and a signal navigator at 3 0 1. It reads the tank through `energon`, which casts the block entity at `TANK` and returns `getEnergonLevel`. The first test shows the draw model. Power appears on the first tick after a shard is used and the level is not touched. On the next tick the level falls by `2 * EnergonPowered.ENERGON_PER_TICK`, one share for each of the two consumers. After that the test only checks power flags. It cuts and restores a cable, then forces the level to zero with `setEnergonLevel(0)` and sees both consumers go dark.

That covers the shape of the behaviour but leaves the arithmetic thin. The only draw assertion has exactly two consumers and exactly one drawing tick. A bug that charged a flat amount per network, rather than per consumer, would still pass: the "per consumer" claim rests on one sample. A bug that let the level go negative would also pass, and so would one that stopped drawing after the first tick. Emptiness is only reached by setting the level to zero directly, never by draining. Nothing checks that refilling an emptied tank works. And every powered block in the tests sits on one chain of cables, so reach through a branch and isolation of an unconnected block are never tested.

I want four new cases, each tied to one of these gaps. I also want a small helper, so the new tests can set the tank's level without repeating the cast.

The helper is `tank(Game)`, which returns the `EnergonTankBlockEntity` at `TANK`. `energon` becomes a one-line call through it, and the one existing `setEnergonLevel(0)` call in the first test uses it too. This is not cleanup for its own sake. Two of the new tests set the level directly, and without the helper each would carry the same cast. The existing `energon` keeps its contract, so no assertion changes meaning.

The first new case removes the navigator before filling the tank, leaving the laptop as the only consumer. After `use 0 0 0` and `tick 1` the laptop is powered and the level is still exactly `1 / 16f`, matching the first test's claim that the powering tick does not draw. Then `tick 5` runs five more ticks, and each of them draws, so the level should be `1 / 16f - 5 * EnergonPowered.ENERGON_PER_TICK`. This pins the draw to one share per consumer and shows that drawing goes on tick after tick. The present suite has only one drawing tick and would miss a per-network draw. I keep the same `1e-6` tolerance the first test uses, since five float subtractions can drift in the last bits.

The second case drives the tank down to empty through the real draw. After one powered tick I set the level to exactly two ticks' share, cast to float, because the setter takes a float and I do not want the test to depend on the constant's declared type. With two consumers, the next tick should take the level to zero. Doubling and then subtracting the same float value is exact, so zero within `1e-6` is a safe bound. The tick after that sees an empty tank. The first test already shows that a tick starting at zero leaves both consumers unpowered, so I assert the same here. Five further ticks must leave the level at zero and never below it. I assert `>= 0` as well as the near-zero equality. A tolerance alone would let a tiny negative value through, and "stops at zero" is the property I care about.

I do not assert the power state on the tick that drains the tank to zero. The tests do not settle whether a consumer is judged before or after the draw on that tick, and I do not want to fix an ordering the game may be free to choose. The assertions start from the following tick, where the existing tests already pin the outcome.

The third case is the refill. After powering once, I empty the tank with `setEnergonLevel(0)`, tick, and confirm both consumers are dark, repeating the first test's ending as the starting point. A second `use 0 0 0` should bring the level back to `1 / 16f` and leave 62 shards in hand: 64 from the `/give`, minus two uses. The next tick should power both consumers again without drawing, because the first test's comment says power appears on a tick that leaves the level alone. So the level is still `1 / 16f`. This catches a tank that latches into an empty state, and a shard use that is refused because the tank once held energon.

The fourth case is about reach. I place a second laptop at 2 0 -1, which touches the middle cable at 2 0 0 and nothing else that is powered. It is diagonal to the first laptop, not adjacent. I place a third laptop at 5 0 5, which touches nothing. After filling and one tick, the original laptop, the navigator and the branch laptop are all powered, and the stray one is not. On the drawing tick the level should fall by three shares, to `1 / 16f - 3 * EnergonPowered.ENERGON_PER_TICK`. This is the case that sets "per consumer" apart from "per network": under a flat charge the result would not change with the count. The stray laptop must add nothing. Finally, air at 1 0 0, the first cable, should cut all three powered consumers in one tick, because every branch runs through that cable.

I considered extending the first test with the refill and branch steps, but it already mixes filling, drawing, cutting and emptying. A failure deep inside it would be hard to read. Separate tests with descriptive names fit the file's style, where each test is one short story with comments between the `game.run` calls. I also considered a new network builder for the branch case. Two extra `/setblock` commands on top of `network` keep the shared layout and avoid a second fixture that could drift.

All the new commands are ones the suite already uses: `use`, `tick`, `/setblock` with `minecraft:air` and `tfp:laptop`. The new assertions use the existing `powered` helper, which reads `LaptopBlock.POWERED` for any laptop state, so it works at the new positions unchanged. Both laptops I place via `/setblock` get local `BlockPos` values for the `powered` checks. No imports change: `BlockPos`, `EnergonPowered` and the assertion methods are already available.

There is one assumption I accept openly. The five-tick case needs five shares to stay below one sixteenth, so that the laptop does not run dry partway through. The first test already assumes two shares do, and a per-tick draw is probably meant to be small next to one shard. I keep the power assertion out of that case after the five ticks, so only the draw arithmetic depends on it.

Last, the header comment lists what the tests do: cut cables, empty or remove the tank, and move a transformer. That list becomes incomplete, so I extend it. It now says cables are also branched, the tank is drained and refilled, and each consumer's draw is counted. I keep the same line width and tone.

@@ -1,8 +1,9 @@
 /*
  * Builds a small network with the helper network, fills its tank by using shards on it and watches
  * what the cables reach. The helper energon reads the tank's level as a fraction and powered reads
- * the POWERED flag of the laptop or the signal navigator. Tests cut cables, empty or remove the
- * tank, and move a transformer about to check laptop tracking on server and client.
+ * the POWERED flag of the laptop or the signal navigator. Tests cut and branch cables, drain, empty,
+ * refill or remove the tank, count what each consumer draws, and move a transformer about to check
+ * laptop tracking on server and client.
  */
 package bnb.tfp.blocks;
 
@@ -45,11 +46,15 @@
         return game.launcher.server.m_129783_();
     }
 
+    private static EnergonTankBlockEntity tank(Game game) {
+        return (EnergonTankBlockEntity) level(game).m_7702_(TANK);
+    }
+
     /**
      * One shard adds 1/16, so sixteen fill the tank to 1.
      */
     private static float energon(Game game) {
-        return ((EnergonTankBlockEntity) level(game).m_7702_(TANK)).getEnergonLevel();
+        return tank(game).getEnergonLevel();
     }
 
     private static boolean powered(Game game, BlockPos pos) {
@@ -80,9 +85,21 @@
         assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR));
         game.run("/setblock 2 0 0 tfp:energon_cable", "tick 1");
         assertTrue(powered(game, LAPTOP));
-        ((EnergonTankBlockEntity) level(game).m_7702_(TANK)).setEnergonLevel(0);
-        game.run("tick 1");
-        assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR));
+        tank(game).setEnergonLevel(0);
+        game.run("tick 1");
+        assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR));
+    }
+
+    @Test
+    void aLoneLaptopDrawsOnlyItsOwnShare(@TempDir Path world) {
+        Game game = network(world);
+        // With the navigator gone the laptop is the only consumer left on the cables.
+        game.run("/setblock 3 0 1 minecraft:air", "use 0 0 0", "tick 1");
+        assertTrue(powered(game, LAPTOP));
+        assertEquals(1 / 16f, energon(game));
+        // Every tick after the powering one draws a single ENERGON_PER_TICK, five over five ticks.
+        game.run("tick 5");
+        assertEquals(1 / 16f - 5 * EnergonPowered.ENERGON_PER_TICK, energon(game), 1e-6);
     }
 
     @Test
@@ -98,11 +115,44 @@
     }
 
     @Test
+    void aDrainingTankStopsAtZeroAndThenUnpowers(@TempDir Path world) {
+        Game game = network(world);
+        // One powered tick, then the level is cut to exactly one tick's draw for both consumers.
+        game.run("use 0 0 0", "tick 1");
+        tank(game).setEnergonLevel((float) (2 * EnergonPowered.ENERGON_PER_TICK));
+        game.run("tick 1");
+        assertEquals(0f, energon(game), 1e-6);
+        // The next tick finds the tank empty and drops the power; later ticks take nothing more.
+        game.run("tick 1");
+        assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR));
+        game.run("tick 5");
+        assertTrue(energon(game) >= 0);
+        assertEquals(0f, energon(game), 1e-6);
+    }
+
+    @Test
     void removingTheTankUnpowersWhatItPowered(@TempDir Path world) {
         Game game = network(world);
         // One powered tick, then the tank goes; the check comes with no further tick.
         game.run("use 0 0 0", "tick 1", "/setblock 0 0 0 minecraft:air");
         assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR));
+    }
+
+    @Test
+    void anEmptiedTankPowersAgainOnceRefilled(@TempDir Path world) {
+        Game game = network(world);
+        game.run("use 0 0 0", "tick 1");
+        tank(game).setEnergonLevel(0);
+        game.run("tick 1");
+        assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR));
+        // A second shard brings the level back to 1/16 and leaves 62 in hand.
+        game.run("use 0 0 0");
+        assertEquals(1 / 16f, energon(game));
+        assertEquals(62, game.launcher.player.m_21205_().m_41613_());
+        // As on first filling, power returns on the next tick without drawing yet.
+        game.run("tick 1");
+        assertTrue(powered(game, LAPTOP) && powered(game, NAVIGATOR));
+        assertEquals(1 / 16f, energon(game));
     }
 
     @Test
@@ -134,6 +184,22 @@
     }
 
     @Test
+    void everyConsumerTheCablesReachDrawsAndNoOtherDoes(@TempDir Path world) {
+        Game game = network(world);
+        // A second laptop at 2 0 -1 hangs off the middle cable; a third at 5 0 5 touches nothing.
+        BlockPos branch = new BlockPos(2, 0, -1), stray = new BlockPos(5, 0, 5);
+        game.run("/setblock 2 0 -1 tfp:laptop", "/setblock 5 0 5 tfp:laptop", "use 0 0 0", "tick 1");
+        assertTrue(powered(game, LAPTOP) && powered(game, NAVIGATOR) && powered(game, branch));
+        assertFalse(powered(game, stray));
+        // Three consumers draw on the second tick; the stray laptop adds nothing.
+        game.run("tick 1");
+        assertEquals(1 / 16f - 3 * EnergonPowered.ENERGON_PER_TICK, energon(game), 1e-6);
+        // Cutting the first cable cuts every branch within one tick.
+        game.run("/setblock 1 0 0 minecraft:air", "tick 1");
+        assertFalse(powered(game, LAPTOP) || powered(game, NAVIGATOR) || powered(game, branch));
+    }
+
+    @Test
     void aClosedOrLonelyLaptopTracksNobody(@TempDir Path world) {
         Game game = network(world);
         // The laptop is not opened here, so even powered and with Dev a transformer it tracks
